A PersonalizedPackage only exposes its raw, nullable start and expiry values, so every caller has to compare them itself and decide what a missing one means. Let the package say whether it has started, has expired or is active at a given time, with a missing date setting no limit.

The class carries `startDate` and `expiryDate` as nullable Longs and offers nothing that interprets them. A caller who wants to know whether a package is usable must handle two nulls and two boundaries. That is easy to get wrong: `time < (expiryDate ?: 0L)` looks harmless but treats a package without an expiry as already expired. CoursesItem holds a nullable `personalizedPackage`, so code working with course items is probably where this question comes up.

I want three questions answered on the model: `hasStartedAt`, `hasExpiredAt` and `isActiveAt`, the last one built from the other two. A single active check would be shorter, but a false result could not tell an upcoming package from an expired one. The caller passes the time in, and I do not read the system clock, because nothing here states the unit of these Longs. Comparing a seconds value with a millisecond clock would be silently wrong, so the comment asks for the same unit as the dates. That also keeps the checks deterministic.

The start is inclusive and the expiry exclusive, so a package ending at 2000 and another starting at 2000 are never both active at that moment. With `startDate` 1000 and `expiryDate` 2000, a caller today gets just those two numbers; with the new functions, `isActiveAt(999)` is false, `isActiveAt(1000)` is true and `isActiveAt(2000)` is false. With `expiryDate` null and the same start, `isActiveAt(5000)` is true. If the expiry lies before the start, no time is active. Whether the backend really means "no limit" when it leaves a date out still has to be checked.

I use functions and no stored properties, so Gson finds no additional field and the parcel layout needs no new entry. The constructor is unaffected too. Tests should pin both boundaries, each date missing on its own, and both missing, which counts as active at any time.

@@ -3,6 +3,9 @@
  * nested OfflineOrder; it is parsed from JSON by Gson and passed between Android components as a
  * Parcelable. Every field is nullable, so each one is written as a flag int (1 present, 0 null)
  * followed by its value. createFromParcel reads them back in the same seven-field order.
+ *
+ * hasStartedAt, hasExpiredAt and isActiveAt compare the two dates with a time given by the caller,
+ * which must be in the same unit as the dates. A date that is null sets no limit on its side.
  */
 package com.caldevio.sdk.model
 
@@ -33,6 +36,20 @@
     @SerializedName("startDate")
     val startDate: Long? = null
 ) : Parcelable {
+
+    // The start is inclusive: the package has started at startDate itself.
+    fun hasStartedAt(time: Long): Boolean {
+        return startDate == null || time >= startDate
+    }
+
+    // The expiry is exclusive: the package is already expired at expiryDate itself.
+    fun hasExpiredAt(time: Long): Boolean {
+        return expiryDate != null && time >= expiryDate
+    }
+
+    fun isActiveAt(time: Long): Boolean {
+        return hasStartedAt(time) && !hasExpiredAt(time)
+    }
 
     companion object CREATOR : Parcelable.Creator<PersonalizedPackage> {
         override fun createFromParcel(parcel: Parcel): PersonalizedPackage {
